When the month-end confirmation appears for a standing order, answering "No" leaves the user on the execution details screen, so the order cannot proceed with the chosen day. Declining month-end should continue to the summary with the regular execution day, while backing out must remain possible.

The month-end dialog has a negative button labelled `R.string.no` whose listener is `null`. Tapping it only closes the dialog, and nothing navigates. The accepting branch just above it ends with a navigation to the summary, so accepting month-end is the only answer that moves the order forward. A user who wants the order to run on the chosen calendar day gets the same question again on the next tap of the summary button, unless they alter the dates or the cycle.

I want "No" to be a real answer: set the regular execution day on the order, then navigate to the summary. Navigating alone would not be enough. If the user accepts month-end, comes back from the summary and then declines, the order probably still carries the month-end execution day from the first pass. For the value I call `transferHelper.getAusfuehrungstag` with the first date and the cycle's time unit, because the helper should own the rule for a regular execution day. Using `selectedDate.first.dayOfMonth` directly would bypass whatever mapping the helper applies. What it returns for a date such as the 31st still has to be checked, since a month-end value there would make "No" meaningless.

Since "No" now moves on, the dialog needs another explicit way to stay on the screen. I add a neutral button with the platform's `android.R.string.cancel` text and a `null` listener, which does what "No" does today. The header comment describes the month-end confirmation, so it has to mention the two ways of continuing and the cancel option.

Take a monthly order whose first date is 31 January. Under the present lines, "No" closes the dialog, leaves the order unchanged and keeps the user on the details screen. Under the new lines, "No" stores the helper's execution day for 31 January and opens the summary, while "Cancel" closes the dialog and changes nothing. A test should pin down both buttons, plus the sequence of accepting, returning and declining, where the stored execution day must end up as the helper's value.

@@ -3,8 +3,10 @@
  * construction it seeds a standing-order date when none or NextPossible is chosen, limits the
  * summary list to start date, end date and turns, and redraws toolbar and list on every
  * transferData change. The summary button checks the chosen cycle through the transfer helper. On
- * OKAY it may first confirm a month-end choice built by checkForUltimo, then navigates to the
- * summary; on ERROR_FIRST_DATE it posts an error bottom sheet.
+ * OKAY it may first ask for a month-end choice built by checkForUltimo. Accepting or declining that
+ * choice sets the matching execution day and navigates to the summary, cancelling stays on this
+ * screen. Without such a choice it navigates straight away. On ERROR_FIRST_DATE it posts an error
+ * bottom sheet.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.banktransfer.standingorder.executiondetails
 
@@ -153,7 +155,20 @@
                                         }
                                         fragment.findNavController().navigate(NbfSOExecutionDetailsFragmentDirections.toSummary())
                                     }
-                                    .setNegativeButton(R.string.no, null)
+                                    .setNegativeButton(R.string.no) { _, _ ->
+                                        // Declining keeps the regular execution day. It is set again
+                                        // here because a month-end day may have been accepted before.
+                                        sharedViewModel.updateStandingOrderDate {
+                                            it.copy(
+                                                executionDay = transferHelper.getAusfuehrungstag(
+                                                    selectedDate.first.toSimpleDate(),
+                                                    selectedDate.cycle.timeunit
+                                                )
+                                            )
+                                        }
+                                        fragment.findNavController().navigate(NbfSOExecutionDetailsFragmentDirections.toSummary())
+                                    }
+                                    .setNeutralButton(android.R.string.cancel, null)
                                     .show()
                             }
 
